NetworkService gives callers a status and an edit rule, but nothing says what the two mean together. A caller that wants to offer an on/off switch has to work out for itself whether the service can be turned on or off at this moment, and reading only the edit rule gives a wrong answer for a locked service. The model should answer which change can be requested now, if any, and whether a change is already under way. Services whose id is UNKNOWN should never be offered for switching. JSON names and existing values must stay as they are.

NetworkService is a plain holder for three values: id, status and editRule. Both EditRule and Status give each constant a single property, value, which repeats the wire name. Nothing in the class or in these two enums relates one to the other, so the meaning of ENABLE_ONLY or LOCKED lives only in the names, and any code that acts on them has to interpret those names itself.

The question that matters for a switch needs both parts. The edit rule says which directions are permitted in general, while the status says where the service stands now. A caller that looks only at editRule sees ENABLE_DISABLE and concludes that the service can be switched, even when the status is LOCKED. A caller that looks only at status sees DISABLED and offers to turn the service on, even when the rule is DISABLE_ONLY.

This combination is not far-fetched. The fake services API builds INTERNATIONAL_CALLS with LOCKED and ENABLE_DISABLE, and ROAMING with CHANGING_TO_DISABLED and ENABLE_DISABLE. In both cases the rule alone suggests a working switch, and only the status shows that no change should be requested now.

I want the central answer to be one function on NetworkService, switchTarget, which returns the status that can be requested: ENABLED, DISABLED or null. From a settled status only one direction is ever left, so a single nullable result covers every case. It also cannot contradict itself, whereas two independently computed booleans could both come out true after a careless change. The functions canEnable and canDisable then just compare that result, for callers that care about one direction.

The knowledge about each part belongs in the enum that owns it. EditRule gets two booleans, allowsEnabling and allowsDisabling, as constructor parameters without defaults. I prefer this to a when over the rules inside NetworkService, because anyone who introduces another rule then has to state both directions before the code compiles. The pairs follow directly from the names: true and true for ENABLE_DISABLE, true and false for ENABLE_ONLY, false and true for DISABLE_ONLY, and false twice for NONE.

EditRule also gets a function, allows, that takes the wanted Status and picks the right boolean. Only ENABLED and DISABLED make sense as a request, so the other four statuses give false. I write the when without an else branch, because an additional status should make the compiler ask for a decision here instead of quietly falling into a default.

On the Status side I need the settled status that a switch would lead to. The property opposite maps ENABLED to DISABLED and DISABLED to ENABLED, and gives null for CHANGING_TO_ENABLED, CHANGING_TO_DISABLED, PENDING and LOCKED. The two non-null results also fit the existing comment, which says that those four states have no counterpart in NetworkServicesActivation.Status. A target from switchTarget is therefore never one of the states that the other enum lacks, although the two types still need a mapping between them.

A null target alone does not tell a caller whether to show progress or a disabled switch. That is why Status also carries isTransitional, which is true for the two CHANGING_TO states and for PENDING. PENDING does not name a direction, but its name does say that something is outstanding, so I count it as under way. LOCKED stays false, because nothing in that name suggests that the service will move on by itself. The parameter defaults to false, which leaves the ENABLED and DISABLED constants untouched.

The UNKNOWN id needs its own check. Its comment says that nothing in this class redirects unrecognised ids to it, but the network module registers an enum adapter with Id.UNKNOWN, so it is probably the fallback for ids that the app does not know. Either way, the id does not say which service a change would apply to. For that reason switchTarget returns null for it before looking at the status or the rule.

Two examples show the difference. For CALL_FORWARDING with ENABLED and ENABLE_DISABLE, the present class offers only those raw values. With the new functions, opposite gives DISABLED, the rule allows it, and switchTarget returns DISABLED, so canDisable is true and canEnable is false. For INTERNATIONAL_CALLS with LOCKED and ENABLE_DISABLE, opposite is null, so switchTarget is null and both booleans are false, although the rule permits both directions.

The JSON side must not move. The @Json names and the value strings keep their text, and the constants keep their order, although the Java enum mappings do not depend on it, because they index arrays by the ordinal() of each named constant. I make the three additions on NetworkService functions and not properties, so that nobody mistakes them for fields of the JSON object. The primary constructor keeps its three parameters, so existing constructor calls still compile.

The enum constructors do change shape, but enum constructors can only be called from the constants themselves, so no outside code is affected. A when over EditRule or Status elsewhere, such as the mapping to BarringMode and ServiceState, sees the same set of constants as before. Whether those callers should move to the new functions is a separate decision, and I leave them alone here.

The comments need some care as well. The file header should mention that the two enums now carry more than their wire text and that this extra information is not part of the JSON. The class comment should point readers to the combined answer, since reading one property alone is the very mistake I want to prevent. The UNKNOWN comment should state that such a service is never switchable, because that rule would otherwise surprise someone who reads only the enum.

A test should walk through every pair of Status and EditRule for one known id. A non-null target should appear in exactly four of the 24 pairs: ENABLED with ENABLE_DISABLE or DISABLE_ONLY, and DISABLED with ENABLE_DISABLE or ENABLE_ONLY. It should also check that UNKNOWN gives null for a pair that works with another id, that isTransitional is true for exactly three statuses, and that canEnable and canDisable are never true together. A check that each value string still equals its wire name would guard the format.

@@ -2,6 +2,8 @@
  * Models one service as read from JSON by Moshi. Each service has three parts: an Id saying which
  * service it is, a Status and an EditRule. Each nested enum pairs a @Json wire name with a value
  * string holding the same text, so code can get the wire form from value without reflection.
+ * EditRule and Status also carry what is needed to work out which change can be requested for a
+ * service, and NetworkService.switchTarget puts the two together. None of that is part of the JSON.
  * NetworkServices carries a list of these objects.
  */
 package com.miletec.apps.network.models.services
@@ -12,6 +14,10 @@
 /**
  * All three properties are non-null and have no defaults, so constructing one in Kotlin requires
  * every field.
+ *
+ * Whether the service can be switched depends on status and editRule together: the rule says which
+ * directions are permitted, the status says which direction is left. Use switchTarget, canEnable or
+ * canDisable for that question instead of reading either property alone.
  */
 data class NetworkService(
     @Json(name = "id")
@@ -21,16 +27,59 @@
     @Json(name = "editRule")
     val editRule: EditRule
 ) {
+    /**
+     * The status that can be requested for this service right now: ENABLED, DISABLED, or null when
+     * no change can be requested. It is null for the id UNKNOWN, for a status that is neither
+     * ENABLED nor DISABLED, and for a direction that the edit rule does not permit.
+     */
+    fun switchTarget(): Status? {
+        if (id == Id.UNKNOWN) return null
+        return status.opposite?.takeIf { editRule.allows(it) }
+    }
+
+    /**
+     * Whether enabling this service can be requested right now. This is false for a service that is
+     * enabled already, whatever its edit rule says.
+     */
+    fun canEnable(): Boolean = switchTarget() == Status.ENABLED
+
+    /**
+     * Whether disabling this service can be requested right now. This is false for a service that
+     * is disabled already, whatever its edit rule says.
+     */
+    fun canDisable(): Boolean = switchTarget() == Status.DISABLED
+
+    /**
+     * The rule limits only the direction of a change. Whether the service is in a status that can
+     * be changed at all is a separate question, which NetworkService.switchTarget also covers.
+     */
     @JsonClass(generateAdapter = false)
-    enum class EditRule(val value: String) {
+    enum class EditRule(
+        val value: String,
+        val allowsEnabling: Boolean,
+        val allowsDisabling: Boolean
+    ) {
         @Json(name = "ENABLE_DISABLE")
-        ENABLE_DISABLE("ENABLE_DISABLE"),
+        ENABLE_DISABLE("ENABLE_DISABLE", allowsEnabling = true, allowsDisabling = true),
         @Json(name = "ENABLE_ONLY")
-        ENABLE_ONLY("ENABLE_ONLY"),
+        ENABLE_ONLY("ENABLE_ONLY", allowsEnabling = true, allowsDisabling = false),
         @Json(name = "DISABLE_ONLY")
-        DISABLE_ONLY("DISABLE_ONLY"),
+        DISABLE_ONLY("DISABLE_ONLY", allowsEnabling = false, allowsDisabling = true),
         @Json(name = "NONE")
-        NONE("NONE"),
+        NONE("NONE", allowsEnabling = false, allowsDisabling = false);
+
+        /**
+         * Whether this rule permits a change that ends in the target status. Only ENABLED and
+         * DISABLED can be requested, so every other target gives false.
+         */
+        fun allows(target: Status): Boolean = when (target) {
+            Status.ENABLED -> allowsEnabling
+            Status.DISABLED -> allowsDisabling
+            Status.CHANGING_TO_ENABLED,
+            Status.CHANGING_TO_DISABLED,
+            Status.PENDING,
+            Status.LOCKED -> false
+        }
     }
 
     /**
@@ -158,7 +207,8 @@
         PAYGO("PAYGO"),
         /**
          * UNKNOWN is mapped only from the literal JSON string UNKNOWN; nothing in this class
-         * redirects other unrecognised ids to it.
+         * redirects other unrecognised ids to it. A service with this id never has a switchTarget,
+         * because the id does not say which service a change would apply to.
          */
         @Json(name = "UNKNOWN")
         UNKNOWN("UNKNOWN")
@@ -171,7 +221,11 @@
      * for example by value string, not a plain assignment.
      */
     @JsonClass(generateAdapter = false)
-    enum class Status(val value: String) {
+    enum class Status(
+        val value: String,
+        /** Whether a change is already under way, so that no other one can be requested yet. */
+        val isTransitional: Boolean = false
+    ) {
         @Json(name = "ENABLED")
         ENABLED("ENABLED"),
         @Json(name = "DISABLED")
@@ -181,12 +235,26 @@
          * NetworkServicesActivation.Status.
          */
         @Json(name = "CHANGING_TO_ENABLED")
-        CHANGING_TO_ENABLED("CHANGING_TO_ENABLED"),
+        CHANGING_TO_ENABLED("CHANGING_TO_ENABLED", isTransitional = true),
         @Json(name = "CHANGING_TO_DISABLED")
-        CHANGING_TO_DISABLED("CHANGING_TO_DISABLED"),
+        CHANGING_TO_DISABLED("CHANGING_TO_DISABLED", isTransitional = true),
         @Json(name = "PENDING")
-        PENDING("PENDING"),
+        PENDING("PENDING", isTransitional = true),
         @Json(name = "LOCKED")
-        LOCKED("LOCKED")
+        LOCKED("LOCKED");
+
+        /**
+         * The status that switching from this one leads to, or null when this status cannot be
+         * switched. It ignores the edit rule; NetworkService.switchTarget takes both into account.
+         */
+        val opposite: Status?
+            get() = when (this) {
+                ENABLED -> DISABLED
+                DISABLED -> ENABLED
+                CHANGING_TO_ENABLED,
+                CHANGING_TO_DISABLED,
+                PENDING,
+                LOCKED -> null
+            }
     }
 }
